BasketItem's parcel code spells out the presence flag by hand for every nullable number, boolean and list, once when writing and again when reading. That makes nine near-identical blocks on one side and nine conditionals on the other, and one of those tests the flag the opposite way round. It is hard to check that the two sides agree, and a slip would corrupt every later field of a cart line. State the flag rule and the list layout once for each direction and use them for all these fields. The parcel contents and the rebuilt items must stay exactly as they are.

The parcel code for a cart line rests on one rule: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The present code never states that rule as code. It repeats it for availability, basePrice, discounts, earnedBonus, oldPrice, price, ratingShoppilot, volume and weight, with a six- or seven-line if/else for each in writeToParcel and a matching conditional for each in createFromParcel.

I find no wrong value in those lines today. The weakness is that correctness depends on eighteen hand-written copies agreeing with each other. A parcel has no field names, so if one copy forgets its flag or reads a value it should have skipped, the read position shifts. Every field after that point is then misread, possibly without any exception. In a cart line that could mean a wrong price or quantity on screen, far from the real mistake.

The copies have already started to differ in form. Eight of the nine conditionals in createFromParcel test readInt() == 0 and give null first, while the one for weight tests readInt() != 0 and gives null last. The two forms mean the same, but a reader has to stop and work that out. The two list fields add a second repeated pattern, in which the size is written first and then one record per element.

ratingShoppilot shows another cost of the inline form. It is a var, so the compiler cannot smart-cast it after the null check, and the present block has to write ratingShoppilot!!. The property is read once for the check and again for the write, so if another thread set it to null in between, the flag would already be out and the assertion would throw. Passing the property as an argument reads it once, and the flag and the float then always come from the same value.

My plan is a pair of small private extensions on Parcel, writeNullable and readNullable, which own the flag and nothing else. The first takes a value and a lambda that writes it, and the second takes a lambda that reads it. On top of them sit a Boolean pair, a Float pair and a list pair. Each direction then decides about the flag in exactly one place, and both methods shrink to a sequence of fields whose order can be compared by eye.

I considered the platform's general-purpose calls, such as writeValue, which accept null directly. They store their own type markers, so the bytes would differ from what the code produces now. Generated parcel code would replace the explicit layout altogether, and other code probably relies on this CREATOR by name. Neither fits a change whose point is to keep the layout fixed, so I stay with writeInt and writeFloat in the order they already run.

For the lists I could pass a Parcelable.Creator and require the elements to be Parcelable. I prefer lambdas, because the call sites can keep the exact expressions used today: it.writeToParcel(this, flags) on one side and Discount.CREATOR.createFromParcel(parcel) on the other. That needs no assumption about how Discount and EarnedBonus are declared. It also leaves the element type readable at the call, where the comment about inline records already sits.

The helpers go in the companion object, because createFromParcel runs there without a BasketItem instance, and the outer class can still call private members of its companion. Keeping both directions together also puts each writer next to its reader. The Boolean.toInt extension is currently a member of the outer class, so code in the companion cannot call it without an instance. I therefore move it beside Int.toBoolean, its inverse, and leave its body alone.

The helpers that take lambdas are inline, so the calls create no function objects. Their type parameter is bounded by Any, which keeps null out of the value lambda: null can only mean that the field itself is absent. The list pair has the same bound, which matches the existing comment that no element of discounts may be null.

Take oldPrice as 1299.0 and price as null. The present blocks write int 1, float 1299.0 and then int 0. With writeNullableFloat called for each field in the same order, the first call writes 1 and 1299.0 and the second writes 0, so the parcel holds the same three entries. On the way back, readNullableFloat reads 1 and then the float, and the next call reads 0 and returns null without touching what follows.

The lists need the same care, since an empty list and a null list are different values. For an empty discounts list the present code writes 1 and then 0, and the reader builds an empty ArrayList. The new list writer also writes the flag 1 and the size 0, and the new reader runs its repeat zero times and returns an empty ArrayList. A null list still writes a single 0 and comes back as null. Two discounts write 1, then 2, then two records, before and after.

A false availability is the other case that is easy to get wrong, because its value and the null flag are both 0. It writes 1 and then 0, while null writes just 0. The Boolean pair keeps this by sending the flag through writeNullable and the value through toInt. Reading tests only the first int for presence and passes the second to toBoolean, so false does not collapse into null.

Nothing outside this class should need to follow. The Moshi adapter constructs BasketItem, the Firebase tracker takes a list of them from the basket, and the product loader accepts one as a parameter. None of that depends on how the parcel methods are arranged inside. The helpers are private, so they add nothing to what those callers can use, and the plain strings and quantity keep their direct calls because they have no flag.

A test should pin the layout as well as the round trip, since a mistake made identically in both directions would survive a round trip alone. One item with every nullable field null and one with every field set, including false for availability, should be written and then read entry by entry with raw readInt, readFloat and readString calls. A round trip should also cover an empty discounts list and a weight present after a null volume. Checking that the read position ends at the parcel's size would catch a reader that consumes too little.

@@ -63,80 +63,33 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (availability == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availability.toInt())
-            }
-            if (basePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(basePrice)
-            }
+            writeNullableBoolean(availability)
+            writeNullableFloat(basePrice)
             // Discounts are written inline through their own writeToParcel with no class name, so
             // no element may be null, and createFromParcel rebuilds each one with
             // Discount.CREATOR. The count comes first, so three discounts write 1, then 3, then
             // three records.
-            if (discounts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(discounts.size)
-                discounts.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(discounts) { it.writeToParcel(this, flags) }
             // This uses the same layout as discounts and is read back through EarnedBonus.CREATOR.
-            if (earnedBonus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(earnedBonus.size)
-                earnedBonus.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(earnedBonus) { it.writeToParcel(this, flags) }
             // writeString stores null itself and readString returns it, so strings need no flag.
             writeString(image)
             writeString(modelId)
-            if (oldPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(oldPrice)
-            }
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(price)
-            }
+            writeNullableFloat(oldPrice)
+            writeNullableFloat(price)
             writeString(prodId)
             // quantity is non-null and defaults to 0 when the JSON omits it, so it is written
             // without a flag.
             writeInt(quantity)
-            if (ratingShoppilot == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(ratingShoppilot!!)
-            }
+            writeNullableFloat(ratingShoppilot)
             writeString(sectionName)
             writeString(status)
             writeString(supplier)
             writeString(supplierTitle)
             writeString(title)
             writeString(uri)
-            if (volume == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(volume)
-            }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(weight)
-            }
+            writeNullableFloat(volume)
+            writeNullableFloat(weight)
         }
     }
 
@@ -148,29 +101,25 @@
          */
         override fun createFromParcel(parcel: Parcel): BasketItem {
             return BasketItem(
-                if (parcel.readInt() == 0) null else parcel.readInt().toBoolean(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else arrayListOf<Discount>().apply {
-                    repeat(parcel.readInt()) { add(Discount.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<EarnedBonus>().apply {
-                    repeat(parcel.readInt()) { add(EarnedBonus.CREATOR.createFromParcel(parcel)) }
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableFloat(),
+                parcel.readNullableList { Discount.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { EarnedBonus.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
             )
         }
 
@@ -182,7 +131,55 @@
          * A nonzero int reads as true, which is the inverse of toInt.
          */
         private fun Int.toBoolean() = this != 0
+
+        private fun Boolean.toInt() = if (this) 1 else 0
+
+        /**
+         * Null writes only the flag 0. Anything else writes the flag 1 and then whatever
+         * writeValue puts in the parcel. readNullable is the inverse, so the two must change
+         * together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(it.toInt()) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt().toBoolean() }
+
+        private fun Parcel.writeNullableFloat(value: Float?) =
+            writeNullable(value) { writeFloat(it) }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            readNullable { readFloat() }
+
+        /**
+         * The element count follows the flag, so an empty list writes 1 then 0 and stays distinct
+         * from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) = writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                arrayListOf<T>().apply {
+                    repeat(readInt()) { add(readItem()) }
+                }
+            }
     }
-
-    private fun Boolean.toInt() = if (this) 1 else 0
 }
